The cipher model only accepts and returns text. Plain input has to be a String, and ciphertext always travels as Base64. A caller holding binary data, such as an image, a serialized record or a key, cannot pass it through safely, because turning arbitrary bytes into a String and back changes them.

We want to encrypt and decrypt raw bytes directly, with both AES and RSA, getting raw bytes back and the same failed Result when the cipher rejects something. The existing text methods must keep their signatures, their results and their Base64 format for each algorithm.

The cipher itself works on bytes, since every path ends in doFinal, which takes a ByteArray and returns one. The restriction to text comes from the code around it. encryptAes and encryptRsa take a String, call toByteArray on it and return a Base64 string, while decryptAes and the RSA branch of decrypt wrap the decrypted bytes in String. No entry point lets a caller stay in bytes from start to finish.

That matters because String is not a neutral container for binary data. Take the two plain bytes FF FE. To call encrypt today, a caller has to build a String from them first, and decoding them as UTF-8 gives two replacement characters. toByteArray then turns those into the six bytes EF BF BD EF BF BD, and that is what gets encrypted. Decryption faithfully returns the wrong content, and nothing fails along the way.

The same loss happens in the other direction. If the ciphertext was produced from FF FE by some other program, decrypt recovers the right two bytes from doFinal and then destroys them in String(bytes). The caller receives two replacement characters inside a successful Result. A caller could apply Base64 to the data before encrypting, but then it is encoded twice, and the other side has to know about the extra layer.

So I want two byte-oriented methods next to the text ones, encryptBytes and decryptBytes, each taking a ByteArray and returning Result<ByteArray>. With them, FF FE goes in as two bytes, doFinal receives exactly those two bytes, and decryptBytes returns exactly what doFinal recovers. Ciphertext is not Base64 encoded on this route, because a caller who works in bytes probably writes them to a file or a buffer and can encode them if needed.

I considered adding the methods as separate code beside the existing helpers, but that would duplicate the Cipher setup for each algorithm. The better split is to make the private helpers work purely on bytes and to treat text as a thin layer on top. encryptAes, encryptRsa and decryptAes then all return the result of doFinal directly, and encrypt and decrypt delegate to the byte methods and do the conversion themselves.

The detail that needs care in this split is the Base64 flag. The AES path encodes with NO_WRAP and the RSA path with DEFAULT, so the text output of the two differs in line breaks. For a 2048-bit RSA key the ciphertext is 256 bytes, which is 344 Base64 characters, and DEFAULT spreads them over five lines. If I picked one flag for both, stored or transmitted strings would change shape. encrypt therefore chooses the flag by the variant of param, and the existing comments about the two flags move there with it.

Error handling has to stay as it is for text callers. Today a wrong key or bad padding comes back as a failed Result because the cipher work runs inside Result.runCatching. That block moves into the byte methods, so both routes get the same behaviour from one place. The NO_WRAP decoding in decrypt sits ahead of that block and stays ahead of it, so I am not changing how malformed Base64 surfaces.

For the conversion after the cipher step I use mapCatching and not map. With map, an exception thrown by the transform would escape to the caller, whereas today String construction and encodeToString happen inside runCatching. mapCatching keeps them covered. A failed Result passes through it untouched, so the caller still sees the original exception from the Cipher. The one step that moves out of the block is toByteArray in encrypt, and it does not throw on odd input, since an unpaired surrogate is simply replaced.

A plain ASCII text shows that the old route is preserved. For "hello" with an AES algorithm that uses a padded block mode, the present code encrypts five bytes to 16 and returns 24 Base64 characters on one line. Under the new structure encrypt passes the same five bytes to encryptBytes, gets the same 16 bytes for the same key and IV, and encodes them with NO_WRAP, so the string is identical. encryptBytes on those five bytes returns the 16 bytes themselves.

The size limit of RSA does not go away. An input longer than the key and padding allow is rejected by doFinal, and that becomes a failed Result from encryptBytes just as it does from encrypt. Splitting long input into several blocks would be a separate feature with its own format, so I leave it out. An empty array needs no special case either, because it reaches the cipher just as the empty string's bytes do today.

The when expressions have no else branch, and I want to keep that property, because it forces anyone who adds a CipherParam subtype to decide what it does. encrypt now has its own when for the Base64 flag, in addition to the ones in the two byte methods. The comment that names the places where compilation breaks has to list encrypt and encryptBytes. The header comment also needs rewording, since it says that ciphertext always goes in and out as Base64.

I choose distinct names over overloads of encrypt and decrypt. An overload that takes a ByteArray would also have to return a different kind of Result, and a call site would not show whether its output is Base64 text or raw ciphertext. With the suffix the difference is visible wherever the method is used. Existing calls to encrypt and decrypt need no change, because both keep their parameter and return types.

Tests should pin a round trip of all 256 byte values through encryptBytes and decryptBytes under AES, and a shorter non-UTF-8 array such as FF FE under RSA. They should also check that the two routes agree: under AES with a fixed key and IV, Base64-decoding the output of encrypt equals encryptBytes of the same text's UTF-8 bytes. Two more cases are worth having: the RSA text output still contains line breaks while the AES output does not, and decrypting with the wrong RSA private key never throws out of decryptBytes. Base64 here is the Android class, so these tests probably need to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES or RSA, chosen by which CipherParam variant param holds. The
- * public encrypt and decrypt methods branch on that variant and turn exceptions from the Cipher
- * into a failed Result. Ciphertext goes in and out as Base64 strings, and plain text is converted
- * to and from UTF-8 bytes. Each call builds a new Cipher, so calls share no cipher state.
+ * Encrypts and decrypts text or raw bytes with AES or RSA, chosen by which CipherParam variant
+ * param holds. The public methods turn exceptions from the Cipher into a failed Result. encrypt and
+ * decrypt handle ciphertext as Base64 strings and convert plain text to and from UTF-8 bytes, while
+ * encryptBytes and decryptBytes take and return bytes with no conversion. Each call builds a new
+ * Cipher, so calls share no cipher state.
  */
 package com.privovio.crypto.model
 
@@ -27,7 +28,7 @@
   private fun decryptAes(
     param: CipherParam.Aes,
     encryptedBytes: ByteArray
-  ): String {
+  ): ByteArray {
     // The IV comes from param, so decryption only succeeds with the IV that was used to encrypt.
     val cipher = Cipher.getInstance(param.algorithm)
     cipher.init(
@@ -38,14 +39,13 @@
       ),
       IvParameterSpec(param.iv)
     )
-    val bytes: ByteArray = cipher.doFinal(encryptedBytes)
-    return String(bytes)
+    return cipher.doFinal(encryptedBytes)
   }
 
   private fun encryptAes(
     param: CipherParam.Aes,
-    plainText: String
-  ): String {
+    plainBytes: ByteArray
+  ): ByteArray {
     val cipher: Cipher = Cipher.getInstance(param.algorithm)
     cipher.init(
       Cipher.ENCRYPT_MODE,
@@ -55,13 +55,7 @@
       ),
       IvParameterSpec(param.iv)
     )
-    val bytes = plainText.toByteArray()
-    val encodedBytes = cipher.doFinal(bytes)
-    // NO_WRAP gives one line with no line breaks, which is the flag decrypt decodes with.
-    return Base64.encodeToString(
-      encodedBytes,
-      Base64.NO_WRAP
-    )
+    return cipher.doFinal(plainBytes)
   }
 
   /**
@@ -69,19 +63,14 @@
    */
   private fun encryptRsa(
     param: CipherParam.Rsa,
-    plainText: String
-  ): String {
+    plainBytes: ByteArray
+  ): ByteArray {
     val cipher = Cipher.getInstance(param.algorithm)
     cipher.init(
       Cipher.ENCRYPT_MODE,
       param.publicKey
     )
-    val bytes = cipher.doFinal(plainText.toByteArray())
-    // Unlike the AES path, DEFAULT wraps long output with line breaks.
-    return Base64.encodeToString(
-      bytes,
-      Base64.DEFAULT
-    )
+    return cipher.doFinal(plainBytes)
   }
 
   fun decrypt(encryptedText: String): Result<String> {
@@ -89,16 +78,25 @@
       encryptedText,
       Base64.NO_WRAP
     )
+    return decryptBytes(bytes).mapCatching { plainBytes ->
+      String(plainBytes)
+    }
+  }
+
+  /**
+   * Decrypts raw ciphertext, without Base64 decoding, and returns the plain bytes unchanged.
+   */
+  fun decryptBytes(encryptedBytes: ByteArray): Result<ByteArray> {
     // An error from getInstance, init or doFinal, such as a wrong key or bad padding, comes back
     // as a failed Result and is not thrown.
     return Result.runCatching {
       // Binding param to a local lets the when smart-cast it. There is no else branch, so adding a
-      // CipherParam subtype breaks compilation here and in encrypt.
+      // CipherParam subtype breaks compilation here, in encrypt and in encryptBytes.
       when (val currentParam = param) {
         is CipherParam.Aes -> {
           decryptAes(
             currentParam,
-            bytes
+            encryptedBytes
           )
         }
 
@@ -110,26 +108,44 @@
             Cipher.DECRYPT_MODE,
             currentParam.privateKey
           )
-          String(cipher.doFinal(bytes))
+          cipher.doFinal(encryptedBytes)
         }
       }
     }
   }
 
   fun encrypt(plainText: String): Result<String> {
+    return encryptBytes(plainText.toByteArray()).mapCatching { encryptedBytes ->
+      val flags = when (param) {
+        // NO_WRAP gives one line with no line breaks, which is the flag decrypt decodes with.
+        is CipherParam.Aes -> Base64.NO_WRAP
+        // Unlike the AES path, DEFAULT wraps long output with line breaks.
+        is CipherParam.Rsa -> Base64.DEFAULT
+      }
+      Base64.encodeToString(
+        encryptedBytes,
+        flags
+      )
+    }
+  }
+
+  /**
+   * Encrypts the bytes as they are and returns raw ciphertext, without Base64 encoding.
+   */
+  fun encryptBytes(plainBytes: ByteArray): Result<ByteArray> {
     return Result.runCatching {
       when (val currentParam = param) {
         is CipherParam.Aes -> {
           encryptAes(
             currentParam,
-            plainText
+            plainBytes
           )
         }
 
         is CipherParam.Rsa -> {
           encryptRsa(
             currentParam,
-            plainText
+            plainBytes
           )
         }
       }
